A junk scan session is bound to the client's binder, but nothing notices when that client process dies. Its listener and scanner stay in the service's maps indefinitely. Every later junk result tries to call a dead proxy and only prints a stack trace. If the binder is already dead when the session starts, a scan is started anyway for nobody.

The scan session should follow the client's lifetime. It should not start for a client that is already gone. It should drop its bookkeeping when the client dies or when a delivery shows the client is gone. The error path should clean up the same way.

When the task runs, it puts the binder and its `JunkCleanCallback.Stub.asInterface` proxy into `AppCleanerService.appJunkListeners`. It then builds a `JunkScanner2`, stores it in `AppCleanerService.junkFileScanners` under the same binder, and starts a thread. From then on the entries leave those maps in only one place: the `onError` runnable, which removes both keys after reporting. On the success path nothing here removes them. Above all, nothing reacts to the client process going away. The binder is never watched, so a dead client keeps its listener proxy and its scanner registered for as long as the service lives.

The cost shows up in `onJunkFound`. Each result is posted to `workerHandler`, which looks the listener up and calls `onJunkInfo`. Against a dead proxy that call throws, and the catch only prints the trace. Take a client that dies after the first of, say, three results. Today the second and third results each produce a printed `RemoteException`, and both map entries still hold the dead binder afterwards. With the new code, the death notice removes both entries. Any later posted result finds no listener, and the null check skips it quietly. If the second result happens to arrive before the death notice, its `DeadObjectException` triggers the same cleanup.

The platform already has the tool for this: `IBinder.linkToDeath` with a `DeathRecipient`. I would rather use it than rely only on catching failed calls. A scan that finds nothing for a long time makes no calls at all, so nothing would ever find out the client is gone. Catching `DeadObjectException` in `onJunkFound` is still worth doing as a second trigger, since a delivery may fail before the death notice is handled. The two paths then meet in one private cleanup method on the task. That method removes the binder from both maps and unlinks the recipient. The `onError` runnable calls it in place of its two `remove` lines, so all three exits release the session the same way.

`binderDied` is delivered on a binder thread, not the worker thread. The listener map is a plain `HashMap` that the callback runnables touch only through `workerHandler`. So the recipient must not modify the maps itself. It posts the cleanup to `workerHandler`, the same way the existing callbacks post their work. The `DeadObjectException` branch and the `onError` branch already run on that handler, so they can call the cleanup directly. The task's own `run` is probably also executed on the worker side by the service, but the recipient's post does not depend on that.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case I want `run` to stop before anything is registered: no listener entry, no scanner, no thread. Linking first and registering afterwards gives exactly that ordering. The exception is printed like the other remote failures in the file. For a live client, `run` then registers the listener, scanner and thread exactly as today, so the service, which simply constructs the task with the listener binder, sees no change.

Unlinking needs care. A `BinderProxy` throws `NoSuchElementException` when asked to unlink a recipient that is not linked, and after death the link may already be gone. The cleanup can also run twice, for example when a `DeadObjectException` is followed by the death notice. The map removals are harmless to repeat, and the unlink swallows that exception, so a second release is a no-op. That needs a `java.util.NoSuchElementException` import. The specific catch in `onJunkFound` needs `android.os.DeadObjectException`, placed before the general `RemoteException` catch so it takes precedence.

One limit should be stated plainly. Dropping the scanner from `junkFileScanners` does not stop the thread running `JunkScanTask2`. Its later results are just discarded because the listener lookup returns null. Actually halting the scan would need whatever stop API `JunkScanner2` probably offers, and that still has to be checked. It can follow once the bookkeeping is right.

`onError` currently forwards a null `CleanError` to the client. That is a separate question about what clients receive, and I leave it as it is. Only its cleanup lines change, and their effect on the maps is the same as before, plus the unlink.

A test should cover four cases. First, a binder that is dead before `run`: neither map gains an entry and no scan starts. Second, simulated death after `run`: once the worker handler drains, both maps lose the key, and a later `onJunkFound` delivers nothing and prints nothing. Third, a listener whose `onJunkInfo` throws `DeadObjectException`: both entries disappear. Fourth, death followed by `onError`: the double release raises no exception and still leaves both maps clean.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.tna.clean;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -7,6 +8,7 @@
 import com.oh.clean.data.CleanError;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public final class JunkFileScanTask implements Runnable {
    public final IBinder binder;
@@ -15,6 +17,12 @@
    public final void run() {
       HashMap<IBinder, JunkCleanCallback> listeners = AppCleanerService.appJunkListeners;
       IBinder key = this.binder;
+      try {
+         key.linkToDeath(this.deathRecipient, 0);
+      } catch (RemoteException e) {
+         e.printStackTrace();
+         return;
+      }
       listeners.put(key, JunkCleanCallback.Stub.asInterface(key));
       JunkScanner2.Callback callback = new JunkScanner2.Callback() {
          @Override
@@ -32,6 +40,8 @@
                      if(listener != null) {
                         listener.onJunkInfo(info);
                      }
+                  } catch (DeadObjectException e) {
+                     JunkFileScanTask.this.releaseSession();
                   } catch (RemoteException e) {
                      e.printStackTrace();
                   }
@@ -58,8 +68,7 @@
                      e.printStackTrace();
                   }
 
-                  AppCleanerService.appJunkListeners.remove(JunkFileScanTask.this.binder);
-                  AppCleanerService.junkFileScanners.remove(JunkFileScanTask.this.binder);
+                  JunkFileScanTask.this.releaseSession();
                }
             }));
          }
@@ -72,6 +81,28 @@
       thread.start();
    }
 
+   private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+         AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+               JunkFileScanTask.this.releaseSession();
+            }
+         }));
+      }
+   };
+
+   private void releaseSession() {
+      AppCleanerService.appJunkListeners.remove(this.binder);
+      AppCleanerService.junkFileScanners.remove(this.binder);
+      try {
+         this.binder.unlinkToDeath(this.deathRecipient, 0);
+      } catch (NoSuchElementException e) {
+         // already unlinked or never linked
+      }
+   }
+
    public JunkFileScanTask(IBinder binder) {
       this.binder = binder;
    }
